The music and effects bars only show a knob, so a player cannot tell the exact volume or whether a bar is really at zero. Each bar should show its current volume as a whole percentage beside it, both on opening the screen and while dragging.

Each control is built by createControl. It consists of a label, a bar that takes touches and a knob. On every touch event the bar's onAreaTouched clamps the local x over the width to 0..1, sets the master volume, commits it to the preferences and moves the knob with placeKnob. When the screen opens, the knob is placed from prefs.getFloat(key, 1f). The knob is the only feedback. A knob near the left end looks much the same at 0 and at 0.03, so a player cannot be sure the music is really silent.

I want a Text per control that holds the rounded percentage. It should be set from the same value that places the knob, both at creation and on every touch event. The label Text is built with the plain constructor, which sizes its buffer to the initial string, so setText with a longer string would fail. For the readout I use the AndEngine Text constructor that takes a character maximum, and give it 4, enough for "100%". The clamp in onAreaTouched and the clamped values already in the preferences keep the reading between "0%" and "100%", so it never exceeds that room. I use Math.round(volume * 100) so the reading matches what the player sees rather than truncating 0.999 to 99.

The readout has to be created before the bar, because the anonymous bar subclass captures it as a final local. Its x is set after the bar exists: bar.getX() + bar.getWidth() / 2 + 60. That follows placeKnob's assumption that x is the centre, so it lands about 60 past the bar's right end. For a bar at 700 that is 400 wide, that puts it at 960. It is attached after the knob and is not a touch area, so touches and the close button behave as before. Nothing about the stored keys or values changes.

Some examples. A new player with nothing saved gets the default 1f, so the knob sits at the right end and the readout says "100%". A touch at local 100 on a 400-wide bar gives 0.25 and shows "25%", and a drag out to local -30 clamps to 0 and shows "0%". A stored 0.333 shows "33%". A test should open the screen with a saved value and check the text, then simulate a bar touch and check that the text follows.

@@ -56,6 +56,8 @@
 	{
 		attachChild(new Text(340, y, resourcesManager.font, resourcesManager.activity.getString(label), vbom));
 		final Sprite knob = new Sprite(0, y, resourcesManager.sound_knob_region, vbom);
+		// Shows the volume as a whole percentage; room for "100%", the longest reading.
+		final Text valueText = new Text(0, y, resourcesManager.font, "100%", 4, vbom);
 		Sprite bar = new Sprite(700, y, resourcesManager.sound_bar_region, vbom)
 		{
 			@Override
@@ -69,13 +71,19 @@
 				// the one stored.
 				prefs.edit().putFloat(key, volume).commit();
 				placeKnob(knob, this, volume);
+				valueText.setText(Math.round(volume * 100) + "%");
 				return true;
 			}
 		};
 		// The default 1f places a new player's knob at the bar's right end.
-		placeKnob(knob, bar, prefs.getFloat(key, 1f));
+		float stored = prefs.getFloat(key, 1f);
+		placeKnob(knob, bar, stored);
+		// The reading sits just past the bar's right end.
+		valueText.setX(bar.getX() + bar.getWidth() / 2 + 60);
+		valueText.setText(Math.round(stored * 100) + "%");
 		attachChild(bar);
 		attachChild(knob);
+		attachChild(valueText);
 		registerTouchArea(bar);
 	}
 
